The hybrid loan amount update sends whatever amount it is handed, so 12749.99 goes out even when the loan is only offered in steps of 500. Let a screen optionally give the interactor a positive step, rejecting zero or negative ones, and have the amount sent rounded down to a whole multiple, never up. Amounts below one step, and a missing amount, should go out as given. Screens that give no step must see no difference.

Today updateLoanAmount copies its loanAmount argument straight into the request through setLoanAmount, right after the header and token. Nothing between the caller and the request knows that a loan may only be offered in certain amounts. A value taken from a slider or a calculation is therefore sent with whatever fraction it happens to have, and each screen that cares has to do its own rounding before the call. The interactor is the one place every such amount passes through, so an optional step belongs here.

I make the step a property of the interactor instead of another argument to updateLoanAmount. The signature stays as it is, and an interactor on which no step was set returns the same Double object it received. HybridActivity creates a new interactor for each update and calls it with itself and the amount, so it keeps sending exactly what it sends now. If it wants stepping later, it has to set the step on each instance it creates, before the call.

The direction matters more than the arithmetic. Rounding to the nearest step could turn 12750.0 into 13000.0, which is more than the customer asked to borrow, so I round down only. The awkward case is an amount smaller than the step: rounding 300.0 down with a step of 500 would give zero, and silently asking for a loan of nothing is worse than asking for an odd amount. Such amounts go out untouched and the service can judge them. The same comparison leaves negative amounts alone.

I take the step as a BigDecimal and do the remainder in decimal, because a step may well be a fraction such as 0.01. With plain doubles, 0.3 divided by 0.1 falls just short of 3, and flooring it would lose a whole step. BigDecimal.valueOf starts from the printed form of the Double, so 0.3 is treated as 0.3. The limit of this is that an amount already damaged by earlier arithmetic, such as 2999.9999999999995, counts as below 3000 and rounds down accordingly.

With the present code, 12749.99 reaches setLoanAmount as 12749.99. With a step of 500 the remainder is 249.99 and 12500.0 is set instead; with no step it is still 12749.99. An amount of 12500.0 with that step stays 12500.0. A null amount still reaches setLoanAmount as null, step or not, and the comment on the method has to say so. NaN or an infinite amount combined with a step throws NumberFormatException out of updateLoanAmount, since the request is filled in before the try block and before onBeforeRequest; without a step they pass as they do now.

A step of zero would make the remainder fail, and a negative one has no meaning, so the setter refuses both with an IllegalArgumentException, at the point where the mistake is made. Tests should pin down the values above, the refusal of 0 and -500, and the untouched amount when no step is set. A screen that opts in should also check which amount it displays afterwards, because the figure sent may be lower than the one entered.

@@ -11,21 +11,52 @@
 import com.dorvevel.networking.model.request.hybrid.HibritUpdateLoanAmountRequest;
 import com.dorvevel.networking.model.response.hybrid.HibritResponse;
 
+import java.math.BigDecimal;
+
 import unnamed.ApiService;
 import unnamed.RequestErrorListener;
 import unnamed.HybridInteractorCallback;
 import unnamed.JsonResponseHandler;
 
 public class HybridUpdateLoanAmountInteractor {
+    private BigDecimal amountStep;
+
     /**
-     * loanAmount is a boxed Double, so null can reach setLoanAmount, and this method does no
-     * check.
+     * Optional. Once a step is set, updateLoanAmount sends the amount rounded down to a whole
+     * multiple of it, e.g. 12749.99 with a step of 500 goes out as 12500.0. Without a step the
+     * amount is sent as given.
+     */
+    public void setAmountStep(BigDecimal amountStep) {
+        if (amountStep.signum() <= 0) {
+            throw new IllegalArgumentException("Loan amount step must be positive: " + amountStep);
+        }
+        this.amountStep = amountStep;
+    }
+
+    /**
+     * Never rounds up, so no more is asked for than the customer chose. An amount below one step
+     * is returned as given, because rounding it down would ask for a loan of zero.
+     */
+    private Double toWholeSteps(Double loanAmount) {
+        if (amountStep == null || loanAmount == null) {
+            return loanAmount;
+        }
+        BigDecimal amount = BigDecimal.valueOf(loanAmount);
+        if (amount.compareTo(amountStep) < 0) {
+            return loanAmount;
+        }
+        return amount.subtract(amount.remainder(amountStep)).doubleValue();
+    }
+
+    /**
+     * loanAmount is a boxed Double, so null can reach setLoanAmount, with or without an amount
+     * step, and this method does not reject it.
      */
     public void updateLoanAmount(final HybridInteractorCallback callback, Double loanAmount) {
         HibritUpdateLoanAmountRequest request = new HibritUpdateLoanAmountRequest();
         request.setHeader(INGApplication.getInstance().appSession.hybridHeader);
         request.setToken(INGApplication.getInstance().appSession.token);
-        request.setLoanAmount(loanAmount);
+        request.setLoanAmount(toWholeSteps(loanAmount));
         try {
             callback.onBeforeRequest();
             ApiService apiService = INGApplication.getInstance().apiClient;
